The group picker is only ever tested by pressing Done. Nothing checks what happens when a driver opens it, ticks a few rows and then leaves with Back. In that case the chat should stay on the current conversation, still show its messages and still send to the original partner. A later pick should also start clean and work as before. A regression in how the chat handles a cancelled result, such as clearing the conversation or keeping stale receivers, would go unnoticed. The file needs a case that pins this path down.

Today every group interaction in this test goes through `pick`. It taps the chat's group button and takes the started-for-result request from the shadow. It builds `NearDriversActivity` from that intent and waits for the list. It checks the first names in the list and that no visible box is ticked, scrolls to and ticks the requested rows, then presses `txtDone`. After that it asserts `RESULT_OK`, hands the result to the chat with `receiveResult`, and returns the result intent. Both existing tests go through this helper, so the only result the chat ever receives here is a successful pick.

The missing case is the picker being closed without Done. The chat's result handling probably branches on the result code, or reads the receiver ids from the returned intent. If it reads them without checking, a cancelled picker can hand it a null intent. It might also clear the message list the way a real pick does ("Once a group is picked the chat starts with no messages shown"). Neither would be caught. The user-visible contract is that backing out changes nothing.

I don't want to duplicate the whole of `pick` for a second helper. Its middle section is the part worth sharing: opening the picker, asserting the list order, asserting that no box is ticked, and the scroll-and-tick loop. So I split it in three. A small `openGroup` taps the button and returns the `ShadowActivity.IntentForResult`. `tick` takes the request intent and the rows, builds the picker, runs the existing checks and loop, and returns the activity. `pick` then becomes openGroup, tick, Done, and the same two assertions and `receiveResult` as now, with the same return value. A new `cancel` does openGroup and tick, then calls `onBackPressed` on the picker. It asserts that the picker is finishing with `Activity.RESULT_CANCELED`, and delivers that code with whatever result intent the picker left, probably null, via `receiveResult`.

One alternative is a boolean on `pick` choosing Done or Back. That would make `pick` return an intent that is meaningless in the Back case, and callers would pass a flag in front of a varargs list of rows. A separate `cancel` returning nothing reads better at the call site. Another alternative is skipping the picker entirely and calling `receiveResult` with `RESULT_CANCELED` directly. That would not prove that Back in the picker really yields a cancelled result, which is half of what the new case should pin down.

The new test opens the chat with Emma as the others do, so the conversation shows its two stored messages. It then calls `cancel(chat, 0, 1)`, ticking Emma and Mike before backing out, so there is something that could wrongly leak into the chat. It asserts that `messagesContainer` still has a count of 2, and that a message sent afterwards is stored with `txtb_rid` equal to "1,2". That is the sender followed by the receiver ids the chat was opened with. Under the current code path nothing exercises this, so there is no value to compare against. With the new case, a chat that treated the cancel as a pick of nothing would store "1" or fail, not "1,2".

The test finishes with `pick(chat, 1)` and expects "3". Row 1 is Mike, whose id is 3, as the first test's "3, 8" already shows. `pick` asserts that every visible box starts unticked, so this also covers the ticks made before Back not surviving into the next picker. It also shows the chat still launches the picker after a cancelled round.

Edge cases: `onBackPressed` on the picker might be overridden to set a result of its own. In that case the `RESULT_CANCELED` assertion fails, and that is the behaviour I want flagged. `receiveResult` is given the picker's result intent unchanged, so a null is delivered exactly as the system would deliver it. The scroll loop is unchanged, and rows 0 and 1 are on screen without scrolling anyway.

Finally, the file's header comment says the picker is driven by ticking rows and pressing Done. It says "the result intent" is handed back. Both become incomplete once Back is exercised, so I extend that sentence to mention leaving with Back and just "the result". Nothing callers rely on changes: `pick` keeps its signature and return value, and the two existing tests still get the same ids.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat with a seeded location and sign-in, presses its group button, and drives
- * NearDriversActivity by ticking rows, scrolling as needed, and pressing Done. The result intent
- * is handed back to the chat with receiveResult, and a message is then sent by touch so the store
+ * NearDriversActivity by ticking rows, scrolling as needed, and pressing Done, or Back to leave
+ * without a pick. The result is handed back to the chat with receiveResult, and a message is then
+ * sent by touch so the store
  * shows which receivers it went to. ChatActivity1 keeps static flags, set before each chat opens
  * and cleared after each test.
  */
@@ -75,6 +76,18 @@
 		assertEquals("1,5", send(chat, "Just Bill"));
 	}
 
+	@Test
+	public void backingOutOfThePickKeepsTheChat() throws Exception {
+		ChatActivity1 chat = chatWithEmma();
+		// Emma and Mike are ticked, but the picker is left with Back, so neither reaches the chat.
+		cancel(chat, 0, 1);
+		// The conversation with Emma stays on screen with its two stored messages.
+		assertEquals(2, ((ListView) chat.findViewById(R.id.messagesContainer)).getCount());
+		assertEquals("1,2", send(chat, "Still Emma"));
+		// The next pick opens with every box unticked, as pick() asserts, and works as before.
+		assertEquals("3", pick(chat, 1).getStringExtra("RECIVER_IDS"));
+	}
+
 	/** The driver at the seed position, logged in, with the profile the dashboard's get_driver sets, in the chat with Emma opened from the inbox. */
 	private ChatActivity1 chatWithEmma() {
 		loggedIn();
@@ -99,9 +112,34 @@
 
 	/** Taps the group button, taps these rows' check boxes, taps Done and hands the result back to the chat. */
 	private static Intent pick(ChatActivity1 chat, int... rows) {
+		ShadowActivity.IntentForResult request = openGroup(chat);
+		NearDriversActivity near = tick(request.intent, rows);
+		near.findViewById(R.id.txtDone).performClick();
+		assertTrue(near.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(near).getResultCode());
+		// The chat receives the same result intent, as it would when the picker closes.
+		shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(near).getResultIntent());
+		return shadowOf(near).getResultIntent();
+	}
+
+	/** Taps the group button, taps these rows' check boxes, presses Back and hands the cancelled result back to the chat. */
+	private static void cancel(ChatActivity1 chat, int... rows) {
+		ShadowActivity.IntentForResult request = openGroup(chat);
+		NearDriversActivity near = tick(request.intent, rows);
+		near.onBackPressed();
+		assertTrue(near.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(near).getResultCode());
+		shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(near).getResultIntent());
+	}
+
+	private static ShadowActivity.IntentForResult openGroup(ChatActivity1 chat) {
 		chat.findViewById(R.id.group).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-		NearDriversActivity near = Robolectric.buildActivity(NearDriversActivity.class, request.intent).setup().get();
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
+	/** Starts the picker for this request, checks its list starts unticked, and taps these rows' check boxes. */
+	private static NearDriversActivity tick(Intent request, int... rows) {
+		NearDriversActivity near = Robolectric.buildActivity(NearDriversActivity.class, request).setup().get();
 		ListView list = (ListView) near.findViewById(R.id.lv_drivers);
 		waitFor(() -> list.getCount() > 0);
 		advance(50);
@@ -118,12 +156,7 @@
 			}
 			check(list, row).performClick();
 		}
-		near.findViewById(R.id.txtDone).performClick();
-		assertTrue(near.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(near).getResultCode());
-		// The chat receives the same result intent, as it would when the picker closes.
-		shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(near).getResultIntent());
-		return shadowOf(near).getResultIntent();
+		return near;
 	}
 
 	private static CheckBox check(ListView list, int row) {
